The bottom overlap we expose for the keyboard also counts the navigation bar. Content that already pads itself by the system bar insets is therefore pushed up twice, and shows a gap even when no keyboard is open. Please offer the overlap measured from the top of the system bars, both as a one-off measurement and as live Compose state. Existing measurements must keep their results.

keyboardOverlapBottomPx returns maxOf(imeBottom, screenKeyboardHeight), and neither value has the navigation bar taken out. An IME inset is measured from the bottom edge of the window, so it spans the bar beneath the keyboard. screenKeyboardHeight is probably the strip below the visible window frame, which would contain the bar even with the keyboard closed. That is fine for a caller that wants the whole covered height. It is wrong for content that already applies the bottom value from the system bar insets, because the bar is then counted twice.

Take a navigation bar of 126 px and no keyboard, so imeBottom is 0 and screenKeyboardHeight is 126. The present function returns 126, and content with its own 126 px of bar padding ends up 252 px above the edge. With the keyboard open and both sources at 900, the function returns 900 and the same content rises by 1026. The new measurement gives 0 in the first case and 774 in the second, so the totals become 126 and 900, which is what the window really covers.

I want a separate keyboardOverlapAboveSystemBarsPx that calls keyboardOverlapBottomPx and subtracts the bottom inset for mask 519. Subtracting inside the existing function would change its result for everyone, including the comparison that decides whether a keyboard is visible, if that goes through it. A caller could also subtract two separate states itself, but those states are refreshed by separate listeners, and every caller would have to remember the clamp. Reusing the existing function keeps the choice between the two overlap sources in one place.

The live counterpart, rememberKeyboardOverlapAboveSystemBarsPx, follows the same pattern as the existing overlap state: one update at once, one on every global layout, and the listener removed from view.rootView.viewTreeObserver in onDispose. It returns State<Int>, so a composable can defer the read. The comment in rememberIsKeyboardVisible speaks of "the other two" functions that return a State, and that count stops being true, so I will drop the number.

The result has to be clamped at zero, because the system bar inset can exceed the reported overlap: an overlap of 0 with a 126 px bar would otherwise give -126, which is not a valid padding. If WindowInsetsLookup returns null, the bar height falls back to 0 and the full overlap comes back. That can still include the bar, but there is nothing to subtract at that point, and a later layout pass measures again. Tests should pin down four cases: bar only gives 0, keyboard plus bar gives the difference, a bar larger than the overlap gives 0, and missing insets return the same value as keyboardOverlapBottomPx. They should also check that keyboardOverlapBottomPx itself still returns 126 and 900 for the two examples.

@@ -39,6 +39,19 @@
     return maxOf(imeBottom, screenKeyboardHeight)
 }
 
+/**
+ * Bottom overlap beyond the system bars, for content that already pads itself by the system bar
+ * insets. Zero when nothing but the system bars covers the bottom edge.
+ */
+fun keyboardOverlapAboveSystemBarsPx(view: View): Int {
+    // 519 is the system bars insets type mask
+    val systemBarBottom =
+        WindowInsetsLookup.getRootWindowInsets(view)?.impl?.getInsets(519)?.bottom ?: 0
+    // The overlap is measured from the bottom edge of the window, so it includes the bar. The
+    // bar inset can be the larger of the two, hence the clamp at zero.
+    return maxOf(0, keyboardOverlapBottomPx(view) - systemBarBottom)
+}
+
 @Composable
 fun rememberIsKeyboardVisible(): Boolean {
     val view = LocalView.current
@@ -62,7 +75,7 @@
 
         onDispose { view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
     }
-    // Reading .value here subscribes the calling composable directly, while the other two
+    // Reading .value here subscribes the calling composable directly, while the other
     // functions hand back the State itself.
     return visible.value
 }
@@ -84,6 +97,25 @@
         onDispose { view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
     }
     return overlap
+}
+
+/** Live bottom overlap beyond the system bars; updates on every global layout. */
+@Composable
+fun rememberKeyboardOverlapAboveSystemBarsPx(): State<Int> {
+    val view = LocalView.current
+    val overlapAboveBars = remember { mutableStateOf(0) }
+    DisposableEffect(view) {
+        fun update() {
+            overlapAboveBars.value = keyboardOverlapAboveSystemBarsPx(view)
+        }
+        update()
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+        view.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        onDispose { view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+    }
+    return overlapAboveBars
 }
 
 /** System bar insets of the view, updated on every global layout. */
